The six membership requests parse the server reply with Gson and hand the bean to the caller's callback, and they only guard against empty text. When the reply is not valid JSON for the expected bean, Gson throws out of the network callback instead of the request simply producing no result. Examples are an error page from a proxy, a truncated body, or a field whose type has changed. That can take down the screen that made the request. A reply that cannot be parsed should be treated the same way an empty reply already is, for all six requests alike.

Each method in Model passes its arguments to OkgoUtils.downloadJson and supplies an anonymous NetCallBack. In onJsonResult that callback checks StringUtil.isEmpty(json). If the text is not empty, it calls GsonUtil.getGsonInstance().fromJson(json, SomeBean.class) and passes the result to the caller's callback. Empty text is handled deliberately: nothing is parsed and the listener is not called, and the class comment states this contract.

The gap is text that is not empty but still does not parse. Gson's fromJson throws an unchecked JsonParseException subtype for that, usually JsonSyntaxException. None of the six methods catches it. The exception leaves onJsonResult and goes into whatever OkgoUtils does with its callback. That is probably the main thread in the network library's success handler, and there an uncaught runtime exception ends the app. The empty-text guard shows the author meant "bad reply, no callback". Malformed text slips past that intent only because the check looks at emptiness and not at parseability.

Take a gateway error page such as "<html>502</html>" as the reply to getVipProductList. Today it is not empty, so fromJson runs. Gson's reader expects BEGIN_OBJECT but meets a string, and it throws JsonSyntaxException before onVipProductListResult is reached. With the fix, the same text is caught at the parse step, the method returns from onJsonResult, and the listener is not called, just as for "". A truncated body like {"code":1, fails the same way today, with Gson reporting end of input, and after the fix it is handled the same quiet way. A well-formed reply such as {"code":1} parses as before and the bean is passed on unchanged.

I want the try block to cover only the fromJson call, not the call into the listener. If I wrapped both, an exception thrown by the presenter's own code while handling a good bean would be swallowed and hidden. It would also be silently dropped whenever it happened to be a JsonParseException, for instance from a nested parse inside the presenter. So each method declares the bean variable first, assigns it inside try, returns from onJsonResult in the catch, and calls the callback after the block exactly as now. Returning is safe because nothing follows the if block in any of these callbacks.

I catch JsonParseException and not JsonSyntaxException. It is the common parent of the syntax and I/O failures that fromJson can raise for a String, so one clause covers everything that means "this text is not that bean" and nothing broader. Catching RuntimeException would also hide real bugs, and I don't want that. Gson is already in use through GsonUtil, so the only new dependency is the import of com.google.gson.JsonParseException. It sorts above the existing com.obranor imports.

The code suggests another route: invoke the callback with null on failure, so the presenter learns that the request finished. I am not taking it. No callback here is ever handed null today for empty or broken text, and VipPresenterImpl builds its IVipModel.Model expecting the existing contract. Callers that dereference the bean would then crash on a null instead of on the parse, which only moves the fault. Reporting failures to callers would need a new callback method. That changes the interfaces, and callers implement them, so it is a separate decision. Keeping "no result means no callback" fixes the crash without touching any signature.

One subtle case is a reply whose text is the JSON literal null. Gson returns null for it without throwing, so the callback still receives null, exactly as today. I leave that alone because it is not a parse failure and the task does not ask for it. Whitespace-only text behaves as it does now too, whatever StringUtil.isEmpty decides, since Gson treats an empty document as null and does not throw.

The change has to be the same in all six methods: getVipProductList, getVipList, generatePayOrder, getVipCodeDetail, activeVipByCode and getVipProductBean. A single unguarded one, for example the order or activation reply, would keep the crash exactly where it hurts most. I am not pulling the guard into a shared generic helper. The file is deliberately written as six parallel, self-contained callbacks, and the comment on activeVipByCode describes it as the same check-parse-forward sequence. Keeping the pattern inline keeps that description true.

The class comment at the top says that only empty text suppresses the callback, so it has to be corrected to include text that Gson rejects and to say that the failure no longer escapes the network callback. The inline comment in getVipProductList about empty text stays accurate. Next to the new catch I add a short note explaining why unparseable text is dropped like empty text.

A test should feed each Model method, through a stubbed downloadJson or by driving the NetCallBack directly, three replies: valid JSON, which must reach the callback with populated fields; non-JSON text such as "<html>502</html>"; and a truncated object. For the last two, the test must check that no exception propagates and that the callback is never invoked. It should also check that an exception thrown from inside a listener given a valid bean still propagates, which pins the try block to the parse step alone.

@@ -3,12 +3,14 @@
  * receives the parsed result, plus Model as the implementation. Every Model method hands the url,
  * tag, cache key and parameters to OkgoUtils.downloadJson, parses the JSON text from NetCallBack
  * with the shared Gson instance into that request's bean type, and passes the bean to the caller's
- * callback. When StringUtil.isEmpty reports the text empty, the callback is not invoked, so
- * callers receive nothing for that case. Results reach callers only through the callbacks, never
- * as return values.
+ * callback. When StringUtil.isEmpty reports the text empty, or when Gson rejects the text as
+ * malformed or not matching the bean, the callback is not invoked, so callers receive nothing for
+ * those cases and the parse failure does not escape the network callback. Results reach callers
+ * only through the callbacks, never as return values.
  */
 package com.obranor.student.android.moudle.personal.vip.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.student.android.bean.ResultBean;
 import com.obranor.student.android.moudle.personal.vip.bean.VipCodeDetailBean;
 import com.obranor.student.android.moudle.personal.vip.bean.VipOrderBean;
@@ -83,7 +85,15 @@
                     if (!StringUtil.isEmpty(json)){
                         // Gson maps the JSON fields onto the bean by name; fields absent from the
                         // text are left unset.
-                        VipProductListBean vipProductListBean = GsonUtil.getGsonInstance().fromJson(json, VipProductListBean.class);
+                        VipProductListBean vipProductListBean;
+                        try {
+                            vipProductListBean = GsonUtil.getGsonInstance().fromJson(json, VipProductListBean.class);
+                        } catch (JsonParseException e) {
+                            // Text that is not valid JSON for the bean (an error page, a truncated
+                            // body) is dropped like empty text instead of throwing out of the
+                            // network callback; only the parse is guarded, not the listener.
+                            return;
+                        }
                         callback.onVipProductListResult(vipProductListBean);
                     }
                 }
@@ -96,7 +106,12 @@
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)){
-                        VipPrivilegeBean vipProductListBean = GsonUtil.getGsonInstance().fromJson(json, VipPrivilegeBean.class);
+                        VipPrivilegeBean vipProductListBean;
+                        try {
+                            vipProductListBean = GsonUtil.getGsonInstance().fromJson(json, VipPrivilegeBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
                         callback.onVipListCallBack(vipProductListBean);
                     }
                 }
@@ -110,7 +125,12 @@
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)){
-                        VipOrderBean resultBean = GsonUtil.getGsonInstance().fromJson(json, VipOrderBean.class);
+                        VipOrderBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, VipOrderBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
                         callback.onVipOrderResult(resultBean);
                     }
                 }
@@ -123,7 +143,12 @@
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)){
-                        VipCodeDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, VipCodeDetailBean.class);
+                        VipCodeDetailBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, VipCodeDetailBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
                         callback.onVipCodeDetail(resultBean);
                     }
                 }
@@ -138,7 +163,12 @@
                     if (!StringUtil.isEmpty(json)){
                         // The same check-parse-forward sequence as the other methods, with
                         // ResultBean as the target type.
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
                         callback.onActiveVip(resultBean);
                     }
                 }
@@ -153,7 +183,12 @@
                     if (!StringUtil.isEmpty(json)){
                         // The detail reply uses a different bean type from the list request, even
                         // though both concern membership products.
-                        VipProductDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, VipProductDetailBean.class);
+                        VipProductDetailBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, VipProductDetailBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
                         callback.onVipProductBean(resultBean);
                     }
                 }
